Customers have no way to copy an order number from the order list, so they must retype it when they need it elsewhere, for example when contacting support. Long-pressing an order row should put its order number on the clipboard and confirm this to the user, without opening order detail. Normal taps, and long presses on orders without a number, should behave as they do now.

The order list registers an item click listener that opens `OrderDetailActivity` when the order has an id, and a set of child views that handle their own clicks. The row itself gets no long-press handling there. Android delivers a normal click when a finger is held on a clickable view that has no long-click listener and is then released, so today a long press on a row simply opens order detail. The row gesture is therefore free for copying the order number, and the only thing it replaces is a slow tap.

I considered a dedicated copy button registered through `addChildClickViewIds`, but that needs a new view in the row layout, and the row already has up to five clickable views. The adapter library offers `setOnItemLongClickListener`, which takes the same position argument as the click listener, so the new listener can sit beside the existing one and read `order_num` from `orderAdapter.data[position]`. The clipboard work goes into a small private function, `copyOrderNum`, to keep the list setup readable.

The return value of the long-click listener matters. Returning true consumes the press, so the release does not also open order detail. Returning false lets the release count as a click. Take an order with id "88" and `order_num` "20231015042". At present, holding the row and releasing it opens detail for "88". With the new listener, "20231015042" goes to the clipboard, the listener returns true, and detail stays closed; a short tap still opens it. If the same order has a null or blank `order_num`, there is nothing useful to copy, so the listener returns false, the clipboard is left alone, and the release opens detail as before.

The user needs some sign that the copy worked. Android 13, which is API level 33, and later versions show their own preview when an app writes to the clipboard, so a toast there would be a second message for the same action. Below 33 the function shows a short toast containing the order number. Using the number as the text tells the user exactly what was copied and needs no new string resource. The clip label "order_num" only describes the content, and what gets pasted is the number alone.

A test should long-press a row with a known order number, then check that the primary clip holds exactly that text and that `OrderDetailActivity` has not started. A second case should use a blank order number and check that the clipboard is unchanged and that detail opens on release. A short tap also deserves a check, since both gestures now share the row. Presses on the row's buttons probably never reach the new listener, because a clickable child handles its own touches, but that is worth trying once on a device.

@@ -8,10 +8,15 @@
  */
 package com.brararo.jewelry.module.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -59,6 +64,18 @@
                 R.id.tvOrderCancel,
                 R.id.repayment_btn
             )
+            // 长按复制订单号
+            orderAdapter.setOnItemLongClickListener { _, _, position ->
+                val orderNum = orderAdapter.data[position].order_num
+                if (orderNum.isNullOrBlank()) {
+                    // Nothing to copy: the press is not consumed, so releasing it still counts
+                    // as a tap on the row.
+                    false
+                } else {
+                    copyOrderNum(orderNum)
+                    true
+                }
+            }
             orderAdapter.setOnItemClickListener { _, _, position ->
                 orderAdapter.data[position].id?.let {
                     // Orders with a null id ignore the row tap.
@@ -127,6 +144,18 @@
             }
             // Binds the view model's current list before the first response arrives.
             orderAdapter.setNewInstance(viewModel.value.orderList)
+        }
+    }
+
+    // 复制订单号
+    private fun copyOrderNum(orderNum: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum))
+        // Android 13 (API 33) and later show their own clipboard preview, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), orderNum, Toast.LENGTH_SHORT).show()
         }
     }
 
